Field medicines can only be drunk by the player holding them, so a player carrying healing doses can do nothing for a wounded companion except hand the item over. Let a sneaking player use a medicine on another player and have that player receive the effect straight away. Without sneaking, use stays as it is today. A dose is spent only if the medicine actually takes effect, and the empty bottle goes back to the giver. Tell both players when a dose is given, tell the giver when it is refused, and mention the option in the item tooltip.

As the header comment describes it, a medicine has one path to its effect: the drink finishes on the server, the item passes its mode to SequenceNinePowers.takeMedicine, and only a true answer uses a dose and gives back a glass bottle. The person drinking and the person treated are always the same. For something meant as field medicine that is an awkward limit, because the one who needs the dose is often not the one carrying it.

The rule itself does not stand in the way. takeMedicine receives a ServerPlayer and a mode, and nothing in that call says the player must be the one holding the item. What is missing is a way for the item to name somebody else. The game already offers that entry point: interactLivingEntity is called with the stack, the acting player and the entity that was clicked. Overriding it in MedicineItem keeps the effect, the refusal and the waiting interval in the one place that decides them today.

I consider keeping the 32-tick drink and looking for a patient when it ends. That needs the target to be remembered for the duration, and an Item instance is shared by every stack and every player, so a field on it would be wrong. Searching for whoever stands in front of the giver at the end would avoid the field but could treat the wrong person. Giving the dose at the moment of the click is simpler and says exactly who receives it. It is faster than drinking, which I accept, since the interval named in the tooltips is probably tracked on the player passed to takeMedicine and so still limits the patient.

The gesture has to be deliberate. Today a player who faces a companion and uses a medicine most likely just starts drinking, because the item claims no interaction with the entity. Claiming every click on a player would make it hard to drink in a crowd. So the override returns PASS unless the acting player is sneaking and the target is a Player, and PASS lets the normal use continue. The one situation that changes is sneaking while pointing at another player. Animals, monsters and villagers keep the present behaviour.

The client needs its own answer. There neither participant is a ServerPlayer, so the method cannot call the rule and returns SUCCESS. If it returned PASS instead, the client would go on to an ordinary use and the giver would begin drinking the dose just offered to somebody else. The server then settles the outcome: SUCCESS when takeMedicine accepts, FAIL when it does not. The client may therefore show an arm swing for a dose that is refused, which is harmless, since nothing is spent on that side.

Returning the bottle is the delicate part. When a self-administered drink empties the stack, a new bottle is returned as the replacement for the hand. The interaction has no such return value, and after it the game clears the hand if the stack has become empty. Shrinking the last dose first and then adding a bottle to the inventory could place the bottle in that very hand slot, only for it to be wiped. So I hand over the bottle first, while the medicine still occupies its slot, and shrink afterwards. If the inventory is completely full, the bottle drops to the ground even though a slot is about to open, and that is better than losing it.

Both paths now want the same thing for a bottle that does not replace the hand: try the inventory, otherwise drop it. Those lines already exist in finishUsingItem, so I move them into a small private helper, returnBottle, and call it from both places. The branch that returns a bottle for an emptied stack stays as it is, and so does the outcome of a normal drink.

Take a giver with 2 healing doses who sneaks and uses one on a companion. Under the present lines the item has no answer of its own for that click, so the giver probably starts the 32-tick drink and ends up treating themselves. Under the new lines takeMedicine is called with the companion and "healing". If it returns true, the giver keeps 1 dose and receives one bottle. If it returns false, the giver still has 2 doses and no bottle. Drinking from a stack of 3 still leaves 2 in hand and one bottle in the inventory or on the ground.

With two people involved, silence is confusing. The patient should know why an effect appeared, and the giver should know whether it worked, because any message the rule itself sends probably goes to the player it was given. I use short system messages through L10n.component, like the tooltip texts. The refusal message only says that the medicine had no effect and the dose was kept, since a boolean gives no reason and I should not guess one. Holding the button down can repeat that message, a small nuisance I prefer to tracking who was told what.

The tooltip has to mention the gesture, otherwise nobody finds it. It becomes a third line after the existing two, the same for every mode, and it says that the bottle comes back to the giver. The current texts stay word for word. The new Portuguese strings go through L10n just as the old ones do, so whether a translation table elsewhere needs matching entries still has to be checked.

For callers, the registry names, the MEDICINES map and the MedicineItem constructor are not touched. An existing field-medicine test puts two doses in the main hand and expects one healing dose to remain after a drink. That count still holds, because drinking goes through the same branch and only the bottle handling moves behind the helper.

New tests should pin down the giving path with two server players: one dose gone and one bottle with the giver on acceptance, an unchanged stack and no bottle on refusal, and PASS when the giver stands upright or the target is not a player. The case I most want covered is the last dose, driven through the player's own entity interaction and not by calling the item method directly, because only that route shows whether the bottle survives the hand being cleared. The patient's bag should hold no bottle in any of these cases.

@@ -3,8 +3,10 @@
  * drinkable medicines. register attaches the item register to the mod bus and subscribes five
  * power classes to the game event bus. Each medicine item holds a mode string. When the drink
  * finishes on the server, the item passes that mode to SequenceNinePowers.takeMedicine. Only when
- * that call returns true is one dose used and an empty glass bottle handed back. The tooltip text
- * is chosen by the same mode.
+ * that call returns true is one dose used and an empty glass bottle handed back. A sneaking player
+ * can also use a medicine on another player: the same call is then made for that player, while the
+ * dose comes from the giver and the bottle goes back to the giver. The tooltip line that describes
+ * the effect is chosen by the same mode.
  */
 package br.com.dalnoren.powers;
 
@@ -67,8 +69,16 @@
     /**
      * Medicamento bebível (32 ticks); a garrafa volta vazia. Cada um carrega uma modalidade;
      * a regra mora em {@link SequenceNinePowers#takeMedicine}.
+     *
+     * <p>Agachado, o jogador pode usar o medicamento em outro jogador: o efeito vale na hora para
+     * quem recebe, e o frasco vazio volta para quem deu.
      */
     public static final class MedicineItem extends Item {
+        private static final String GIVEN = "Você deu o medicamento ao outro jogador.";
+        private static final String RECEIVED = "Outro jogador lhe deu um medicamento.";
+        private static final String REFUSED =
+                "O medicamento não teve efeito no outro jogador; a dose foi mantida.";
+
         private final String mode;
 
         MedicineItem(Item.Properties properties, String mode) {
@@ -82,6 +92,40 @@
             // dose is taken in finishUsingItem.
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
+        }
+
+        /** Dá a dose a outro jogador; só vale agachado, para não atrapalhar quem quer beber. */
+        @Override
+        public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+                InteractionHand hand) {
+            // PASS lets the normal use go on, so the holder drinks the medicine as usual.
+            if (!player.isShiftKeyDown() || !(target instanceof Player)) {
+                return InteractionResult.PASS;
+            }
+            // On the client neither side is a ServerPlayer. SUCCESS keeps the click from falling
+            // through to use, which would start the giver's own drink.
+            if (!(player instanceof ServerPlayer giver) || !(target instanceof ServerPlayer patient)) {
+                return InteractionResult.SUCCESS;
+            }
+            if (!SequenceNinePowers.takeMedicine(patient, mode)) {
+                giver.sendSystemMessage(L10n.component(REFUSED));
+                return InteractionResult.FAIL;
+            }
+            // The bottle goes in before the dose comes out: the game clears the hand when the stack
+            // ends up empty, and a bottle placed in that freed slot would be lost with it.
+            returnBottle(giver);
+            stack.shrink(1);
+            giver.sendSystemMessage(L10n.component(GIVEN));
+            patient.sendSystemMessage(L10n.component(RECEIVED));
+            return InteractionResult.SUCCESS;
+        }
+
+        /** Devolve um frasco vazio ao inventário ou, se não couber, larga-o no chão. */
+        private static void returnBottle(ServerPlayer holder) {
+            ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+            if (!holder.getInventory().add(bottle)) {
+                holder.drop(bottle, false, Prediction.SERVER_ONLY);
+            }
         }
 
         public int getUseDuration(ItemStack stack, LivingEntity entity) {
@@ -104,13 +148,10 @@
                 if (stack.isEmpty()) {
                     return new ItemStack(Items.GLASS_BOTTLE);
                 }
-                ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
                 // With doses left, the stack stays in hand and the bottle goes to the inventory,
                 // or is dropped when the inventory is full. For example, drinking from a stack of
                 // 3 leaves 2 in hand and adds one bottle elsewhere.
-                if (!serverPlayer.getInventory().add(bottle)) {
-                    serverPlayer.drop(bottle, false, Prediction.SERVER_ONLY);
-                }
+                returnBottle(serverPlayer);
                 return stack;
             }
             return stack;
@@ -126,6 +167,9 @@
             };
             lines.accept(L10n.component(effect));
             lines.accept(L10n.component("O frasco é devolvido vazio após beber. Preparado com insumos reais."));
+            // Giving works the same way for every mode, so this line does not depend on it.
+            lines.accept(L10n.component(
+                    "Agache-se e use em outro jogador para dar-lhe a dose; o frasco volta para você."));
         }
     }
 }
